The value-based scalarXMap and the Callable-based tryScalarXMapSubscribe disagree about a missing value. tryScalarXMapSubscribe treats a null from the source as empty, skips the mapper and just completes the observer. scalarXMap passes null straight into the mapper, which usually ends in a confusing error. A null value should complete every observer without running the mapper, and the documentation should say so.

The two entry points in this class share one job: map a single known value to an ObservableSource and feed the observer from it. tryScalarXMapSubscribe checks the value returned by call() and, when it is null, leaves mappedSource null and calls EmptyDisposable.complete. scalarXMap has no such check. ScalarXMapObservable.subscribeActual passes this.value to this.mapper.apply unconditionally, so a null value reaches the mapper. With a mapper like the one the tests use, value -> new ObservableJust((Integer) value * 2), unboxing null throws a NullPointerException. The catch block turns that into EmptyDisposable.error, so the observer gets an error that has nothing to do with what the caller meant. A mapper that returns null for a null input fails in another way, through requireNonNull's "The mapper returned a null ObservableSource".

I want scalarXMap(null, mapper) to act like tryScalarXMapSubscribe does for a null from call(). It should complete at once and never call the mapper. The natural place for the check is the top of subscribeActual, before the mapper runs. The existing EmptyDisposable.complete(observer) does the work, the same way the rest of the class signals an empty result. I could reject null at assembly time in scalarXMap instead, but that would make it throw where tryScalarXMapSubscribe quietly completes, and it would not match the class's own rule that a missing value counts as empty. Keeping the check in subscribeActual also keeps the rule that the observable decides per subscription. Each observer of a null-valued scalarXMap gets its own completion.

Here are two examples. With scalarXMap(null, value -> new ObservableJust((Integer) value * 2)) the observer today receives onError carrying a NullPointerException. With the check, it probably receives onSubscribe and then onComplete, assuming EmptyDisposable.complete signals onSubscribe before completing, and it sees no values. With scalarXMap(3, the same mapper) nothing changes: the value is not null, so the mapper runs, the mapped ObservableJust is read as a Callable, and 6 comes out through ScalarDisposable followed by completion. Every existing use of scalarXMap passes a non-null 3, so all of them keep their current results.

One edge case is a mapper that deliberately handles null and returns some real source for it. That mapper no longer runs for a null value. This is a visible behaviour change, and the javadoc of scalarXMap has to state it so callers are not surprised. It also needs to point to tryScalarXMapSubscribe as the matching rule. The existing comment about the mapper running again on every subscription stays true, because it only describes the non-null path.

A test should subscribe to scalarXMap(null, mapper) with a mapper that counts its calls, and check three things: no values arrive, onComplete arrives once, and the counter stays at zero. It should subscribe twice to confirm that each observer completes on its own. The existing scalarXMap(3, ...) cases should keep passing unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * Wrapped in RxJavaPlugins.onAssembly so any registered assembly hook sees it. With the test's
-     * mapper v -> just(v * 2), a value of 3 yields 6 and then completion.
+     * mapper v -> just(v * 2), a value of 3 yields 6 and then completion. A null value counts as
+     * empty, as it does in tryScalarXMapSubscribe: every observer simply completes and the mapper
+     * never runs, so a mapper is never handed null.
      */
     public static Observable scalarXMap(final Object value, Function mapper) {
         return RxJavaPlugins.onAssembly(new ScalarXMapObservable(value, mapper));
@@ -97,6 +99,12 @@
 
         @Override
         public void subscribeActual(Observer observer) {
+            // A null value is treated as empty, matching tryScalarXMapSubscribe, so the observer
+            // completes at once and the mapper is skipped.
+            if (this.value == null) {
+                EmptyDisposable.complete(observer);
+                return;
+            }
             // The mapper runs again on every subscription, so each observer gets a freshly mapped
             // source.
             ObservableSource mappedSource;
